The background sync loop is wasteful and can die unnoticed. It begins ticking before any device is known. If the app's thread or process is held up, the missed refreshes all fire together afterwards. A "start" that is already queued when a "stop" is handled is lost, so syncing never resumes.

Refreshes should run only while a device id is set, never arrive in a catch-up burst, and resume when a "start" follows a "stop". A repeated "start" with the same period must not postpone the next refresh. A zero or negative "syncInterval" should be ignored instead of crashing the service.

The service has one job: while a device is selected, ask for a cache refresh every so often. At present it uses two mechanisms for that. A java.util.Timer owns the period and runs on its own thread, and each of its ticks does nothing but post a runnable to mHandler, which does the real work. The schedule therefore lives in one place and the work in another, and most of the trouble comes from that split.

The first symptom is the timing of the start. onCreate schedules the timer before any "start" intent has been handled, so currentDeviceId is still the empty string. The posted runnable checks for that and skips the sync, which is safe, but a thread exists and wakes up for nothing. The same happens when a "start" arrives without a "deviceId" extra: the id becomes null and the timer goes on ticking with no effect.

The second symptom matters more. scheduleAtFixedRate is documented to catch up: when executions are delayed, the missed ones run in quick succession so that the long-run rate holds. That is right for a clock and wrong for a refresh, because refreshing the same cache several times in a row gains nothing over doing it once. The handler adds a second way to pile up, since the timer thread keeps posting even while the handler's thread is busy.

Take the default period of 10000 with ticks due at 20000, 30000, 40000 and 50000, and suppose the handler's thread is blocked from just before 20000 until 55000. Today four runnables are waiting when it frees up, and with a device id set all four call syncData back to back. With a tick that posts its successor only after it has run, there is just one waiting at 55000, it syncs once, and the next is due about 10000 later, near 65000.

The third symptom is in the stop path. A "stop" cancels the timer and calls stopSelf() without an id, which stops the service whatever else has been requested. If a "start" is already queued behind that "stop", it reaches an instance that is on its way out. When its interval equals NOTIFY_INTERVAL nothing is rescheduled at all, because the code only builds a new Timer when the period differs. When it does differ, a new timer is built and then cancelled by onDestroy. Either way the sync the caller asked for is gone.

The smallest remedy would be to swap scheduleAtFixedRate for the fixed-delay schedule method of Timer. That removes the timer's own catch-up, but the timer thread would still post regardless of whether the handler has run the previous tick, and the idle thread and the stop problem would remain. Since the work has to end up on mHandler anyway, I prefer to let the handler hold the schedule too. A self-reposting Runnable with postDelayed replaces Timer, TimerTask and the hop between threads.

With a single thread involved, the state is easy to reason about. I need to know whether the loop is active, so that a "start" can decide whether to begin it. A boolean, mTicking, does that: it becomes true when ticks begin and false when they are cancelled. Asking the handler whether the callback is pending would be neater, but Handler.hasCallbacks is only public on newer Android versions, and I do not want to assume the minimum one here.

The "start" branch then has three outcomes. An empty or null device id cancels the ticks. A usable id begins them when they are not running, or restarts them when the period has changed. Anything else leaves the pending tick where it is and only updates currentDeviceId, which the next tick reads. That last case is important, because several screens call scheduleSyncWorkManager with SyncJobService.SYNC_INTERVAL, and those calls probably end in this branch. If every "start" restarted the delay, moving between screens could keep pushing the refresh away.

The period needs one guard. Today a "syncInterval" of 0 differs from 10000, so it is stored, the old timer is cancelled, and scheduleAtFixedRate throws IllegalArgumentException because the period is not positive. A handler would accept 0 without complaint and spin, which is worse than a crash. So only a value above zero counts as a change: 0 or -1 leaves the period at 10000 and the running loop untouched, while 5000 is taken and restarts the loop as it does now.

For stopping, I pass the startId of the "stop" to stopSelf. The platform then ignores the request if a more recent start has been issued. Say the "stop" has id 3 and a "start" with id 4 is queued: today the service is destroyed, whereas with the id it survives, the "start" finds mTicking false, and the loop begins again after ApplicationController.getSyncDelay(). With nothing queued, 3 is the latest id and the service stops as before.

That means the stop call has to leave stopAndReleaseResources, because onDestroy uses the same method and has no startId. A service being destroyed has no need to stop itself, so the shared method keeps only the cancelling and the log line, and the "stop" branch makes the stop request. Cancelling twice, once for the "stop" and again on destruction, is harmless, since removing an absent callback does nothing.

Some timing shifts slightly and I accept it. The period now counts from when a tick has finished and not from a fixed grid, so the cadence drifts by however late each tick runs. The first refresh counts its delay from the "start" that supplies the id and not from onCreate, which is nearly the same moment when that "start" created the service. Ticks still carry on while the app is in the background, where they send nothing; pausing them would need a signal for the app's return, and nothing here provides one.

NOTIFY_INTERVAL stays a public instance field and SYNC_INTERVAL is untouched, so callers compile and behave as they do now. The onCreate override has nothing left to do and can go, along with the two java.util imports. Several comments describe the Timer, including the one at the top of the file, the period and handler comments and the one in onDestroy, and they have to tell the new story or they will mislead the next reader.

A test with a controllable looper should pin down five things: no tick is pending after creation or after a "start" without an id; holding the looper past several periods yields a single refresh; a second identical "start" does not move the pending tick; a "syncInterval" of 0 leaves the 10000 period in force; and a "start" delivered right after a "stop" on the same instance begins ticking again. The survival of the service with a newer start queued depends on the platform, so it is better checked on a device or in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * A started service that keeps asking CommandIntentService to refresh cached data for one device.
- * onCreate schedules a Timer task at a fixed rate. Each tick posts to mHandler, and the posted
- * runnable sends an UPDATE_CACHE_DATA command only when a device id is set and the app is not in
- * the background. A "start" intent sets the device id and may reschedule the timer with a new
- * period. A "stop" intent or destruction cancels the timer, clears pending posts and stops the
- * service. Until the first "start", ticks do nothing because currentDeviceId is empty.
+ * A "start" intent sets the device id and begins a repeating tick on mHandler, or restarts it when
+ * the period changes. Each tick sends an UPDATE_CACHE_DATA command unless the app is in the
+ * background, and then posts the next tick, so late ticks never pile up. Without a device id no
+ * tick is scheduled. A "stop" intent cancels the ticks and stops the service unless a newer start
+ * request is waiting. Destruction cancels the ticks as well.
  */
 package com.zenletro.engineroom.heatmiserneo.sync;
 
@@ -19,41 +19,28 @@
 import com.zenletro.engineroom.heatmiserneo.services.CommandIntentService;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SyncJobService extends Service {
 
     private static final String TAG = SyncJobService.class.getSimpleName();
     public static long SYNC_INTERVAL = Constants.NEO_WIFI_COMMAND_WORK_DURATION;
     /**
-     * Timer period, 10000 by default. A "start" intent with a different "syncInterval" extra
-     * overwrites it.
+     * Pause between ticks, 10000 by default. A "start" intent with a different "syncInterval"
+     * extra above zero overwrites it.
      */
     public long NOTIFY_INTERVAL = 10000;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the service. Timer ticks run on the Timer's own thread, and posting here moves
-     * syncData onto the handler's thread.
+     * creates the service. It holds the sync schedule and runs every tick on that thread.
      */
     private final Handler mHandler = new Handler();
-    private Timer mTimer = null;
     /**
-     * Empty until a "start" intent supplies one. While it is empty or null, ticks skip the sync.
+     * True from the moment ticks are started until they are cancelled.
+     */
+    private boolean mTicking = false;
+    /**
+     * Empty until a "start" intent supplies one. While it is empty or null, no tick is scheduled.
      */
     private String currentDeviceId = "";
-
-    @Override
-    public void onCreate() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        } else {
-            mTimer = new Timer();
-        }
-        // The period is read once, here, before any onStartCommand. A later "syncInterval" extra
-        // that differs from it reschedules the timer in onStartCommand.
-        mTimer.scheduleAtFixedRate(new GetCacheDataTimerTask(), ApplicationController.getSyncDelay(), NOTIFY_INTERVAL);
-    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,22 +50,25 @@
             switch (action) {
                 case "start":
                     // getStringExtra gives null when the extra is absent. TextUtils.isEmpty treats
-                    // null as empty, so ticks then do nothing.
+                    // null as empty, so ticks are then cancelled.
                     currentDeviceId = intent.getStringExtra("deviceId");
                     long interval = intent.getLongExtra("syncInterval", NOTIFY_INTERVAL);
-                    // Example: with no extra, the default equals NOTIFY_INTERVAL and nothing
-                    // changes. With 5000 while the period is 10000, the old timer is cancelled and
-                    // a new one is scheduled every 5000, because a cancelled Timer cannot take new
-                    // tasks.
-                    if (interval != NOTIFY_INTERVAL) {
+                    // Zero or less would make the ticks spin, so the current period then stays.
+                    boolean periodChanged = interval > 0 && interval != NOTIFY_INTERVAL;
+                    if (periodChanged) {
                         NOTIFY_INTERVAL = interval;
-                        mTimer.cancel();
-                        mTimer = new Timer();
-                        mTimer.scheduleAtFixedRate(new GetCacheDataTimerTask(), ApplicationController.getSyncDelay(), NOTIFY_INTERVAL);
+                    }
+                    // A repeated "start" with the same period leaves the pending tick in place.
+                    if (TextUtils.isEmpty(currentDeviceId)) {
+                        cancelTicks();
+                    } else if (periodChanged || !mTicking) {
+                        startTicks();
                     }
                     break;
                 case "stop":
                     stopAndReleaseResources();
+                    // Has no effect when a newer start request is queued, so that one still runs.
+                    stopSelf(startId);
                     break;
             }
         }
@@ -88,13 +78,7 @@
     }
 
     private void stopAndReleaseResources() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        stopSelf();
+        cancelTicks();
         Log.d("SYNC", "STOPPING SYNC " + GlobalUtility.getCurrentTime());
     }
 
@@ -106,28 +90,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Timer.cancel and removeCallbacksAndMessages can run again after a "stop" action without
-        // further effect.
+        // Cancelling the ticks again after a "stop" action has no further effect.
         stopAndReleaseResources();
     }
 
 
-    class GetCacheDataTimerTask extends TimerTask {
+    /**
+     * One tick. It posts its successor only after it has run, so a delay drops ticks instead of
+     * queueing them.
+     */
+    private final Runnable mSyncTick = new Runnable() {
 
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(currentDeviceId))
-                        syncData(currentDeviceId);
-                }
-
-            });
-
+            syncData(currentDeviceId);
+            mHandler.postDelayed(this, NOTIFY_INTERVAL);
         }
 
+    };
+
+    private void startTicks() {
+        cancelTicks();
+        mTicking = true;
+        mHandler.postDelayed(mSyncTick, ApplicationController.getSyncDelay());
+    }
+
+    private void cancelTicks() {
+        mTicking = false;
+        mHandler.removeCallbacks(mSyncTick);
     }
 
 
